The code that places a user's own replies in the comment detail list is harder to follow than its job requires. The insert position comes from arithmetic over three values, a null check is repeated for every element, and the check for an incoming reply tests emptiness needlessly. Simplify this so the ordering rule is easy to read and safe to maintain. The resulting reply order must stay exactly as it is today.

`addAfterService` puts the entries of `localReplyList` right behind the last reply whose type is 0, with the last local entry first. That rule is simple, but the present lines hide it. The scan leaves `serviceNum` at the index of that reply, or -1, and the insertion loop then walks `localReplyList` backwards and computes `max - i + serviceNum` for each element. To see that this yields consecutive slots, a reader has to work through an example, which is why the comment carries a full trace. The null test on `replyList` also sits inside the loop, although its answer cannot change between elements, and the scan runs even when there is nothing to insert.

The reversed order has a more direct expression: walk `localReplyList` forwards and insert every entry at the same index, so each new one pushes the earlier ones down. I therefore track `insertPos`, which starts at 0 and becomes `i + 1` at each type-0 reply, so the -1 sentinel goes away. A single check at the top returns when `replyList` is null or there are no local replies, the two cases in which nothing is inserted today either. A plain `addAll` at that index is tempting, but it would keep the local entries in forward order and change what the user sees, and reversing a copy first only adds another step.

Take `replyList` as [A, B] with A of type 0, and `localReplyList` as [L0, L1]. Today `serviceNum` is 0 and `max` is 2, so L1 goes to index 1 and L0 to index 2, giving [A, L1, L0, B]. With the new loop `insertPos` is 1: L0 goes there first, then L1 goes to the same index, and the result is again [A, L1, L0, B]. If A is not of type 0, `serviceNum` is -1 today and `insertPos` is 0 afterwards, and both ways give [L1, L0, A, B]. An empty but non-null `replyList` still receives the local entries, which is why the early return tests for null only and not for emptiness.

The handler for a single `CommentReply` has a smaller knot of the same sort. Its condition adds the reply when `replyList` does not contain it, or when the list is empty. An empty list contains nothing, so the first half is already true there, and `contains` has been called on the list by then, so the second half cannot guard against null. Dropping it leaves the same replies going in.

One thing differs underneath: the for-each loop would fail if `localReplyList` and `replyList` were the same non-empty object, whereas indexed access would not. They are probably always separate lists, but that is worth checking. A test should pin the order for two local replies with a type-0 reply at the start, with several of them, and with none, plus an empty list, a null list, and an incoming reply that is already present.

@@ -155,26 +155,20 @@
      * @param replyList List CommentReply
      */
     public void addAfterService(List<CommentReply> replyList) {
-        // serviceNum ends as the index of the last reply whose type is 0, or -1 if there is none.
-        int serviceNum = -1;
-        if (!BaseUtils.isListEmpty(replyList)) {
-            int size = replyList.size();
-            for (int i = 0; i < size; i++) {
-                if (0 == replyList.get(i).getType()) {
-                    serviceNum = i;
-                }
-            }
-        }
-        // Trace: replyList [A(type 0), B] gives serviceNum 0, and localReplyList [L0, L1] gives
-        // max 2. For i=1, L1 goes to index 1, giving [A, L1, B]; for i=0, L0 goes to index 2,
-        // giving [A, L1, L0, B]. With no type-0 reply, the result is [L1, L0, ...].
-        if (!BaseUtils.isListEmpty(localReplyList)) {
-            int max = localReplyList.size();
-            for (int i = max - 1; i >= 0; i--) {
-                if (replyList != null) {
-                    replyList.add(max - i + serviceNum, localReplyList.get(i));
-                }
-            }
+        if (replyList == null || BaseUtils.isListEmpty(localReplyList)) {
+            return;
+        }
+        // insertPos ends just after the last reply whose type is 0, or at 0 if there is none.
+        int insertPos = 0;
+        for (int i = 0; i < replyList.size(); i++) {
+            if (0 == replyList.get(i).getType()) {
+                insertPos = i + 1;
+            }
+        }
+        // Every local reply goes to the same index and pushes the earlier ones down, so the last
+        // one comes first: [A(type 0), B] with local replies [L0, L1] becomes [A, L1, L0, B].
+        for (CommentReply localReply : localReplyList) {
+            replyList.add(insertPos, localReply);
         }
     }
 
@@ -381,7 +375,7 @@
         }
         // contains() relies on CommentReply equality, so a reply already in the list is not added
         // a second time.
-        if (!replyList.contains(reply) || BaseUtils.isListEmpty(replyList)) {
+        if (!replyList.contains(reply)) {
             addAfterService(replyList, reply);
         }
         replyAdapter.setReplyList(replyList);
